In `injectData`, the tag list, the clock start, the injection time and the preload flag are all set up early and then overwritten inside whichever path runs. To know what a path sends or reports, a reader has to trace assignments across the whole method. One path even depends on the list still happening to be empty. Each path should state its own values where it uses them, so that a later change to one path cannot quietly alter another. Page events, payloads, reported values and measured times must stay exactly as they are.

The method keeps several locals alive across paths that exclude one another. `matchedTags` starts as an empty `ArrayList` and is filled at different moments. `t` starts as the clock value before the cache lookup and is later overwritten to time the injection. `templateDataTime` is declared without a value ahead of the branches, and `loadJS` is declared false near the top. None of this gives a wrong result today, but the values a path uses are decided somewhere other than the path itself.

The tag list is the clearest case. When there is no data and the page is ready, the code just adds the tag. In the two paths that assign `byteWebViewTemplateDetailData`, it calls `clear()` first and then adds, although nothing on those paths has put anything in the list. The `injectPreloadData` path relies on the opposite: the list must not have been touched yet, and a comment has to say so. If someone moved the `add` up to tidy the three copies, that path would start sending a tag without any line in it changing.

`loadJS` is weaker still. It is false at its declaration, is set to false again in the no-data path, and is then passed to `reportDataInject`, while the injecting paths pass a literal `true`. The name suggests a decision, but there is none. The same block assigns 0 to `templateDataTime` and -1 to a one-use `status`, so three assignments stand in for three constants. Passing 0, -1 and false directly says the same thing, and the comment above the call can explain what that combination means.

For the tags, I make the list hold the requested tag from the start, with `Collections.singletonList(tag)`. Every content-ready event in this method sends that one tag, so a single fixed value suits all of them. The exception then becomes explicit: the `injectPreloadData` path passes an empty list of its own. I considered building the list inside each path, but that repeats the same expression three times for no gain. I write `Collections.<String>emptyList()` with the type spelled out because it sits directly in an argument position, where older Java language levels do not infer it.

For the timing, each injecting path gets its own `injectStart` and its own `templateDataTime`, declared where they are used. The start is still read just before the script string is built or the data is passed on, and the end just after the load call returns, so the measured span is the same. `t` keeps only its first role, timing the cache lookup. A helper that loads the script and returns the elapsed time would also remove some repetition, but it would mix a side effect with a measurement and goes beyond what is needed here.

Take tag "sports" with data present, a ready page and `afterFailTwice` false. Today the list goes from [] through `clear()` to ["sports"], and that is sent with code 1. With the new lines it is ["sports"] from the start and is sent with the same code. With `afterFailTwice` true, today's list is [] only because nothing has been added yet; afterwards it is [] because the call says so. With empty data, the report receives 0, -1 and false in both versions.

Two edge cases matter. A null tag is accepted by `ArrayList.add` and also by `singletonList`, so it still yields a list with one null element; `List.of` would throw, which rules it out. The singleton list cannot be modified, so anything that receives it must only read it. `buildDetailContent` probably just copies the tags into the payload, but that is worth confirming. The class is created with its no-argument constructor by the factory, and nothing about that changes.

A test should pin the tags for each path: the requested tag alone in every content-ready event, whether the page is ready or not, and an empty array in the detail info given to `injectPreloadData`. It should also check that the no-data report carries status -1, a false preload flag and an injection time of 0, while the two assignment paths report 1 and true.

@@ -20,7 +20,7 @@
 import com.bytedance.news.preload.cache.CacheState;
 import com.bytedance.news.preload.cache.PreloadEnv;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +34,8 @@
         // The session id is made unique per call by appending wall-clock millis to the key, e.g.
         // key "news" at 12345 ms gives "session_id_news12345".
         String sessionID = "session_id_" + key + System.currentTimeMillis();
-        List<String> matchedTags = new ArrayList<>();
+        // Every content-ready event lists just the requested tag.
+        List<String> matchedTags = Collections.singletonList(tag);
         WebView webView = snapshot.getWebView();
         // Without a WebView, nothing is tracked or reported.
         if (webView == null) {
@@ -45,7 +46,6 @@
         WebViewStateTracker tracker = snapshot.getTracker();
         // 0 when the template page is ready, 1 otherwise; sent as template_status.
         int templateStatus = snapshot.isReady() ? 0 : 1;
-        boolean loadJS = false;
         long t = SystemClock.uptimeMillis();
         // When PreloadEnv is absent, this stays 1 (the same code as CACHE_NONE) and jsData stays
         // null, which sends the call down the no-data path.
@@ -72,23 +72,19 @@
          * 2. webView就绪，注入数据
          * 3. webView未就绪
          */
-        long templateDataTime;
         if (TextUtils.isEmpty(jsData)) {
             //1. 无预加载数据
             if (snapshot.isReady()) {
                 // A ready page is told to use its own data with code -1; a page that is not ready
                 // gets the page URL loaded instead.
-                matchedTags.add(tag);
                 snapshot.setState(WebViewState.USING);
                 notifyContentReady(webView, -1, detailKey, pageUrl, sessionID, matchedTags);
             } else {
                 loadTemplateUrl(pageUrl, tracker, webView, key);
             }
-            templateDataTime = 0;
-            loadJS = false;
-            int status = -1;
-            // status -1 with use_preload_detail false marks that no preloaded data was injected.
-            reportDataInject(templateDataTime, key, status, loadJS, dataStatus, templateStatus, templateCacheTime);
+            // status -1 with use_preload_detail false marks that no preloaded data was injected,
+            // so the injection time is 0.
+            reportDataInject(0, key, -1, false, dataStatus, templateStatus, templateCacheTime);
             return;
         }
 
@@ -100,24 +96,22 @@
             // reported version 2 or higher.
             boolean afterFailTwice = templateInfo != null && templateInfo.isPreloadDetail() && tracker.getErrorCount() > 1;
             if (afterFailTwice) {
-                t = SystemClock.uptimeMillis();
+                long injectStart = SystemClock.uptimeMillis();
                 // Passes data and detail info to the page's byteWebViewTemplateInjectPreloadData
-                // in one call. matchedTags is still empty here, so tags is []. The snapshot state
+                // in one call. The detail info lists no tags, so tags is []. The snapshot state
                 // is left unchanged and no content-ready event is sent.
-                injectPreloadData(webView, jsData, buildDetailContent(1, detailKey, pageUrl, sessionID, matchedTags));
-                templateDataTime = SystemClock.uptimeMillis() - t;
+                injectPreloadData(webView, jsData,
+                        buildDetailContent(1, detailKey, pageUrl, sessionID, Collections.<String>emptyList()));
+                long templateDataTime = SystemClock.uptimeMillis() - injectStart;
                 reportDataStatus(templateDataTime, key, dataStatus, templateCacheTime);
             } else {
-                t = SystemClock.uptimeMillis();
+                long injectStart = SystemClock.uptimeMillis();
                 // jsData is spliced in verbatim, so it must be a JavaScript expression such as
                 // JSON text for the assignment to run.
                 String jsDataParam = "javascript:window.byteWebViewTemplateDetailData=" + jsData;
                 WebViewLoader.loadUrl(webView, jsDataParam);
-                templateDataTime = SystemClock.uptimeMillis() - t;
+                long templateDataTime = SystemClock.uptimeMillis() - injectStart;
                 reportDataInject(templateDataTime, key, 1, true, dataStatus, templateStatus, templateCacheTime);
-                // Leaves exactly the one requested tag in the list.
-                matchedTags.clear();
-                matchedTags.add(tag);
                 // reportRender sends this flag as data_ready; only this path sets it.
                 tracker.setFailed(true);
                 snapshot.setState(WebViewState.USING);
@@ -126,15 +120,13 @@
             }
         } else {
             //3. webView未就绪
-            t = SystemClock.uptimeMillis();
+            long injectStart = SystemClock.uptimeMillis();
             // Same assignment as the ready path, but the event carries code -1 and neither the
             // snapshot state nor the tracker's failed flag changes.
             String jsDataParam = "javascript:window.byteWebViewTemplateDetailData=" + jsData;
             WebViewLoader.loadUrl(webView, jsDataParam);
-            templateDataTime = SystemClock.uptimeMillis() - t;
+            long templateDataTime = SystemClock.uptimeMillis() - injectStart;
             reportDataInject(templateDataTime, key, 1, true, dataStatus, templateStatus, templateCacheTime);
-            matchedTags.clear();
-            matchedTags.add(tag);
             notifyContentReady(webView, -1, detailKey, pageUrl, sessionID, matchedTags);
         }
     }
